The rename dialog takes the typed text exactly as entered. A hashtag or profile name made only of spaces passes the "not empty" check and gets saved and sent. Stray spaces around a real name are kept too. A padded " 0" also slips past the check against "0". Names should be stripped of surrounding whitespace before any check, and blank input should be treated like empty input.

For kind 1 the listener reads the text from `activity.editName`. For the profile case it reads from `activity.nameInput`. Both tests are the same: `getText().toString().length() > 0`, then a comparison against the literal "0". The profile case also compares against the `anonim_text` resource. None of these steps removes whitespace, so the raw string decides everything. A name of three spaces has length 3, is not "0", and goes out as the `hashtag_name` form part. It is also stored in `activity.hashTagName` before the request is built. On the profile side it becomes `userName` and is passed to `ChangeName.change`. The guards against "0" and the anonymous name miss any padded variant of those values.

Example, present lines: the input "  travel " is sent and stored with its spaces. The input "   " is sent as a blank hashtag name. In the profile dialog, " 0" becomes the new `userName`. New lines: the first becomes "travel". The second is skipped, and the dialog still closes through `dialog.cancel()`. The third trims to "0", is refused, and leaves `userName` as it was.

The fix is to trim once, right where each branch reads its field, and run every later check on the trimmed value. The branches could each call `toString().trim()` inline. I prefer a small private static helper that takes the `CharSequence` from `getText()`. That keeps the two branches symmetric and makes clear they follow the same rule. The helper is not part of the listener's public surface. The constructor and the public `kind` and `host` fields stay untouched, so callers that build the listener with kind 1 or 2 keep working as before. I also read the field only once instead of twice. This removes the small oddity of calling `getText()` for the length test and again for the value.

On edge cases: `String.trim` only strips characters up to U+0020. A non-breaking space therefore survives, which is acceptable for this dialog. Trimming happens before the "0" and `anonim_text` comparisons, so padded copies of those reserved values are rejected the same way as the exact values. A name with inner spaces, like "my tag", keeps them. Order also stays as it is: the click sound plays first, the host fields are assigned only for accepted names, and `dialog.cancel()` runs on every path. The existing comment about "0" keeping the old `hashTagName` stays true. I add a short comment saying that blanks are dropped before the checks.

A test should pin down several cases for kind 1. Whitespace-only input must not enqueue a call and must leave `hashTagName` unchanged. "  travel " must put "travel" into both the field and the form part. For the profile kind, " 0" and a padded anonymous name must not reach `ChangeName.change`. In every case the dialog must be cancelled.

@@ -39,8 +39,10 @@
             case 1: {
                 final Group_HashTags_List_Activity activity = (Group_HashTags_List_Activity) host;
                 activity.playClickSound();
-                if (activity.editName.getText().toString().length() > 0) {
-                    String hashTagName = activity.editName.getText().toString();
+                // Surrounding blanks are dropped before any check, so a name of only spaces is
+                // refused like an empty one.
+                final String hashTagName = trimmedName(activity.editName.getText());
+                if (hashTagName.length() > 0) {
                     // The literal "0" is refused like an empty name, so no request is built and
                     // hashTagName keeps its old value.
                     if (!hashTagName.equals("0")) {
@@ -78,8 +80,10 @@
             default: {
                 final My_Profile_Activity activity = (My_Profile_Activity) host;
                 activity.playClickSound();
-                if (activity.nameInput.getText().toString().length() > 0) {
-                    String newName = activity.nameInput.getText().toString();
+                // The trimmed name is checked, so blank input and padded copies of the reserved
+                // values are refused too.
+                final String newName = trimmedName(activity.nameInput.getText());
+                if (newName.length() > 0) {
                     // The name must differ from the anonim_text string resource and from "0";
                     // otherwise userName stays as it was and ChangeName is not called.
                     if (!newName.equals(activity.getResources().getString(R.string.anonim_text)) && !newName.equals("0")) {
@@ -93,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, so that names made only of
+     * blanks come back empty.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
 }
